Encryption here only accepts a complete byte array and hands back another complete array. Anyone encrypting a large file or download must therefore hold both the plain and the encrypted data in memory, which is a lot to ask of a phone.

We want to encrypt straight from an input stream to an output stream, either until the input ends or for a stated number of bytes, failing if the input runs out early. The output must match what array encryption gives. Callers should learn how many bytes were written and keep ownership of both streams. Existing array callers must see no difference.

The present `encrypt` takes `input`, `keybytes` and `ivbytes`, sets up a cipher in `ENCRYPT_MODE`, and ends with `cipher.doFinal(input)`. Everything goes through that one call. The plain data has to exist as one array before the method starts, and the whole result exists as a second array when it returns. There is no way to feed the data in pieces, because the cipher is a local variable that never leaves the method.

That is fine for a token or a short message and awkward for a file. With a 20,000 byte input the caller holds 20,000 plain bytes plus a result that is probably about the same size. With a 200 MB input the same two arrays exist at 200 MB each, and on Android that is likely to exceed the heap an app is given. The limit comes from the shape of the method and not from the cipher, since `Cipher` already offers `update` for partial input.

The natural seam lies between `cipher.init` and `doFinal`. Everything up to and including `init` depends only on the key and the IV, and only the last statement touches `input`. So I turn the setup into a private `createEncryptCipher(keybytes, ivbytes)` that returns the initialised cipher, and `encrypt` becomes a two-step method: get the cipher, then call `doFinal(input)`. The setup stays exactly where it is, and only the signature above it and the return below it change.

One alternative is to have callers split their data and call `encrypt` on each piece. That gives different bytes. The comment by `init` says that a new cipher is created and initialised on every call, so each piece would start again from the IV and be finished on its own. Two 8192 byte pieces encrypted that way are two independent messages, not one 16,384 byte message. The streaming path has to keep a single cipher alive for the whole input, which is why it belongs in this class and not in its callers.

Another alternative is `CipherOutputStream`. It would work for the plain case, but finishing the cipher is tied to closing the stream, and closing it also closes the caller's output. I want the caller to be able to write more to the same output afterwards. Its handling of failures in the final step has also varied between platform versions, so it would not reliably surface `IllegalBlockSizeException` the way `encrypt` does. An explicit loop over `update` followed by `doFinal()` is short, and it lets the same checked exceptions out.

There are two forms of `encryptStream`. The first reads until `read` returns -1. The second takes a `length` and encrypts exactly that many bytes, for input where something else follows the part to be encrypted. Folding them into one method with a magic negative length would save a few lines, but a miscalculated length would then silently mean "everything". With separate methods a negative length is simply a mistake, and it is rejected with `IllegalArgumentException` before any cipher is created or any byte is read.

The buffer is 8192 bytes. For the 20,000 byte example, a stream that fills each request gives reads of 8192, 8192 and 3616, then -1, then the closing `doFinal()`. A network stream may return much smaller reads, so the loop passes `read` to `update` and never the buffer length. How the input is cut up must not affect the result: `update` carries any incomplete block over to the next call, and the final call deals with what is left, so the joined output equals that of a single `doFinal(input)`.

For the bounded form, take a length of 10,000. The first request asks for at most 8192 bytes and, if that is filled, the next asks for at most 1808. The method therefore never reads past the 10,000th byte, and whatever follows is still there for the caller. If the stream ends after 6000 bytes, 4000 are outstanding, and an `EOFException` says "input ended with 4000 of 10000 bytes still to read". Finishing the cipher quietly at that point would produce a well-formed but truncated message, which is much harder to notice later.

`update` is allowed to return null when the input so far is too short to produce output, for instance after a 3 byte read with a block cipher. Passing that to `OutputStream.write` would throw a `NullPointerException`. Both loops and both final calls therefore go through one small `writeChunk` helper, which writes the array if there is one and returns how many bytes that was. Summing those values gives the total that both methods return, as a `long` because a stream can be longer than an `int` can count.

Empty input deserves a thought. `encrypt` with a zero-length array still calls `doFinal`, so whatever the transformation emits for an empty message is returned. The streaming forms do the same: an empty stream, or a length of 0, skips the loop and still reaches `doFinal()`. With length 0 the input is not read at all, which is the right outcome when the next byte belongs to somebody else.

Failures differ in one respect that cannot be avoided. When `encrypt` fails the caller gets nothing. When a stream fails halfway, through an `IOException`, an early end or an `IllegalBlockSizeException` in the final step, earlier chunks are already in the output. Holding them back would mean buffering everything, which is the very thing this is meant to remove. So the comment on the methods says that output must be discarded after an exception. A bad key or IV is still caught before anything is read or written, because the cipher is created before the loop.

The methods neither close nor flush either stream. The caller opened them and may be in the middle of a larger file, and a caller using a buffered output has to flush or close it anyway. I state this in the comment too, because a reader might reasonably assume otherwise.

For existing callers, `encrypt` keeps its name, its parameters and its list of declared exceptions, and it still creates the cipher before it looks at `input`. The same exception therefore wins when both the key and the input are bad. The class comment does have to change, since it speaks of one encrypt method and describes encryption as a single `doFinal` call, which is no longer the whole story.

A test should compare array and stream output for the same key, IV and data at sizes around the buffer: 0, 1, 8191, 8192, 8193 and 20,000 bytes, using lengths the transformation accepts. It should repeat this with an input stream that returns one byte per read, which exercises the null case from `update`. For the bounded form it should check that the byte after the stated length can still be read, that a short input raises `EOFException`, and that -1 is rejected with the input untouched. In each successful case the returned count should equal the size of the output, and neither stream should have been closed.

@@ -1,11 +1,13 @@
 /*
- * Combines a passcode dispatcher for view binding and small helpers with an encrypt method built
+ * Combines a passcode dispatcher for view binding and small helpers with encryption methods built
  * on javax.crypto. inflateBinding picks a branch from the passcode modulo 0xAF07868E ^
  * RuntimeKeys.factor(). Three branches unwrap a long from LongSource.dispatch, one inflates a
  * layout and binds its views into a BiometryLayoutBinding, one re-enters itself to inflate without
- * a parent, and one forwards to ContainsStringMatcher. encrypt decodes an algorithm name and a
- * transformation name at runtime, then encrypts the input in a single doFinal call with the given
- * key and IV.
+ * a parent, and one forwards to ContainsStringMatcher. createEncryptCipher decodes an algorithm
+ * name and a transformation name at runtime and initialises a cipher with the given key and IV.
+ * encrypt uses it to encrypt a byte array in a single doFinal call; the encryptStream methods use
+ * it to encrypt from an input stream to an output stream piece by piece, either to the end of the
+ * input or for a given number of bytes.
  */
 package app.ui;
 
@@ -18,6 +20,10 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +36,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoViewBinder {
+
+    // Most bytes that the encryptStream methods read from their input at a time.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     public static Object inflateBinding ( final int _passcode, Object ... _args ) {
         Object result;
@@ -171,6 +180,17 @@
 
     public static byte[] encrypt ( byte[] input, byte[] keybytes, byte[] ivbytes ) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
 
+        Cipher cipher = createEncryptCipher(keybytes, ivbytes);
+
+        // doFinal encrypts the whole input at once; an input length the transformation cannot take
+        // throws IllegalBlockSizeException, which propagates to the caller with the other declared
+        // exceptions.
+        return cipher.doFinal(input);
+    }
+
+    // Returns a cipher that is ready to encrypt one message, given whole or in pieces.
+    private static Cipher createEncryptCipher ( byte[] keybytes, byte[] ivbytes ) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+
         // IV bytes are used as given; their length must match what the decoded transformation
         // expects, or cipher.init throws InvalidAlgorithmParameterException.
         IvParameterSpec iv = new IvParameterSpec(ivbytes);
@@ -218,9 +238,76 @@
         // between calls.
         cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
 
-        // doFinal encrypts the whole input at once; an input length the transformation cannot take
-        // throws IllegalBlockSizeException, which propagates to the caller with the other declared
-        // exceptions.
-        return cipher.doFinal(input);
+        return cipher;
+    }
+
+    /**
+     * Encrypts everything up to the end of input and writes the result to output. The bytes
+     * written are the same as encrypt returns for the same data, key and IV.
+     *
+     * Neither stream is closed or flushed. If an exception is thrown, output may already hold part
+     * of the result, which must then be discarded.
+     *
+     * @return the number of encrypted bytes written to output
+     */
+    public static long encryptStream ( InputStream input, OutputStream output, byte[] keybytes, byte[] ivbytes ) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        Cipher cipher = createEncryptCipher(keybytes, ivbytes);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long written = 0;
+        int read = input.read(buffer);
+        while (read != -1) {
+            // A read may fill only part of the buffer; the cipher keeps any incomplete block
+            // until the next call.
+            written += writeChunk(output, cipher.update(buffer, 0, read));
+            read = input.read(buffer);
+        }
+        written += writeChunk(output, cipher.doFinal());
+        return written;
+    }
+
+    /**
+     * Encrypts exactly length bytes of input and writes the result to output. Bytes of input after
+     * those are left unread, so the caller can go on reading from there.
+     *
+     * Neither stream is closed or flushed. If an exception is thrown, output may already hold part
+     * of the result, which must then be discarded.
+     *
+     * @return the number of encrypted bytes written to output
+     * @throws IllegalArgumentException if length is negative
+     * @throws EOFException if input ends before length bytes have been read
+     */
+    public static long encryptStream ( InputStream input, OutputStream output, long length, byte[] keybytes, byte[] ivbytes ) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+
+        Cipher cipher = createEncryptCipher(keybytes, ivbytes);
+        byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+        long remaining = length;
+        long written = 0;
+        while (remaining > 0) {
+            // Never asks for more than is left, so nothing past length is taken from input.
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                // Finishing here would pass a truncated message off as a complete one.
+                throw new EOFException("input ended with " + remaining + " of " + length + " bytes still to read");
+            }
+            remaining -= read;
+            written += writeChunk(output, cipher.update(buffer, 0, read));
+        }
+        written += writeChunk(output, cipher.doFinal());
+        return written;
+    }
+
+    // Writes one piece of cipher output and returns its size. Cipher.update returns null when it
+    // has been given too little input to produce any output yet.
+    private static int writeChunk ( OutputStream output, byte[] chunk ) throws IOException {
+        if (chunk == null) {
+            return 0;
+        }
+        output.write(chunk);
+        return chunk.length;
     }
 }
